The sync-warning sheet does not survive being re-created, for example on rotation or when the system restores the app. The action type and timeout live only in instance fields, so a re-created sheet gets null values. Parsing the timeout then fails, an error is reported and the sheet simply disappears. Any countdown progress, an already-unlocked confirm button and a finished sync layout are all lost too. The sheet should come back as the user left it. It should keep the same action and wording, resume the countdown where it was, keep confirm enabled if the wait was over, and keep the finished layout after a sync.

Right now showSyncSheet builds the sheet and assigns actionType and timeoutSeconds directly to the new instance before calling show. The javadoc on that method already admits the consequence. When the framework re-creates the fragment through its no-argument constructor, both fields are null. onCreateView then reaches Long.parseLong(timeoutSeconds), which throws on null. The catch reports the exception through ErrorReporter and calls dismiss. So rotating the device while this sheet is open makes it vanish and logs an error every time.

The loss is wider than the two strings. confirmEnabled is a plain field that only the timer's onFinish sets. The countdown is an anonymous CountDownTimer that keeps no record of where it was. The layout change made by showFinishedState, which shows buttonContainer and hides syncButton, exists only in the views. Suppose I only fixed the arguments. A re-created sheet would still restart the full wait even if the user had sat through most of it or all of it. It would also fall back to the sync button after a sync had already finished. The purpose of the sheet is to make the user pause before logging out or recovering a password. Restarting that pause, or forgetting that sync is done, works against the user rather than protecting them.

The standard way a fragment gets its construction parameters back is its arguments Bundle. The framework keeps that Bundle and hands it to the re-created instance. So showSyncSheet will put actionType and timeoutSeconds into a Bundle under two private keys and call setArguments before show. A new onCreate override reads them back into the existing protected fields. It uses getString with the current field value as the default, so a subclass or caller that sets the fields and supplies no arguments keeps working. onCreate runs before onCreateView, so everything below it sees the same values as today. That includes showForgetPasswordMessage, bindListeners with its actionType.equals checks, and the timeout parsing.

I considered keeping the direct field assignments in showSyncSheet alongside the arguments. That would be redundant, because onCreate fills the fields from the arguments before any view code runs. I also considered putting the progress into the arguments. Arguments describe how the sheet was asked to appear, not how far it has got, so progress belongs in onSaveInstanceState instead.

For the progress I add a private remainingMillis field that starts at -1. onTick sets it to millisUntilFinished, and onFinish sets it to 0. I also add a private finishedStateShown flag that showFinishedState sets. onSaveInstanceState writes remainingMillis, confirmEnabled and finishedStateShown into the out state. When onCreate receives a non-null savedInstanceState, it restores all three.

onCreateView needs a different tail. After binding views, applying the forget-password wording and binding listeners, it first reapplies the finished layout when finishedStateShown is true. If confirmEnabled is already true, it sets the button to buttonText with the R0 background and starts no timer. These are the same two calls onFinish makes, so the button looks exactly as it did when the countdown ended. Otherwise it starts the countdown with a duration from a small helper. That helper returns remainingMillis when it is positive and otherwise parses timeoutSeconds as before. The anonymous timer moves into a private method that returns the started CountDownTimer, so the branch stays readable. The tick and finish bodies keep their label and drawable logic unchanged.

Take a concrete case: showSyncSheet(activity, "", "10"), which is how the profile and exit flows call it. Suppose the device rotates with 6400 ms left. Today the new instance has a null timeoutSeconds, parseLong throws, the error is reported and the sheet is dismissed. Under the new code, onCreate restores "" and "10" from the arguments and 6400 from the saved state. The helper returns 6400, so the timer runs for 6400 ms instead of 10000. The first onTick fires right away, computes 6400 / 1000 % 60 = 6, and shows "خروج (7 ثانیه)". The count then continues down to 1, as it would have without the rotation.

A second case is the forget-password flow, which passes "forgetPassword" and "10". The user waits out the countdown and then rotates. Today the sheet again disappears. With the change, actionType comes back as "forgetPassword", so showForgetPasswordMessage sets buttonText to "ادامه بازیابی" and swaps the message. confirmEnabled comes back true, so the button shows that label with R0 immediately and the first click opens ForgetPasswordBottomSheet. The same holds for the "true" action that ForgetPasswordBottomSheet itself passes with "5".

There are several edge cases. If the save happens before the first tick, remainingMillis is still -1 and the helper falls back to the full timeout. That is the safe direction. If remainingMillis is 0 but confirmEnabled is false, which should not happen because onFinish sets both, the helper also falls back to the full timeout rather than unlocking early. If the restored remainder is under a second, for example 300 ms, the first tick computes 0 and shows "1", then onFinish follows shortly. That matches the existing behaviour at the end of any countdown. The time spent during re-creation itself is not counted against the wait. I think that is acceptable, because the guarantee is that the user waits at least the requested time.

onDestroyView still cancels the timer and clears the field. It does not touch remainingMillis, so the value from the last tick is what gets saved. The parse failure path is unchanged: a non-numeric timeout still throws inside the try and reaches the same catch. The only difference is that the parse now happens inside the helper that onCreateView calls within that try. On a restored sheet with a positive remainder, or with confirm already enabled, the timeout is not parsed at all.

showFinishedState keeps its public signature, so SyncSendDataRepository's call still compiles and still switches the layout. It now also records the flag. There is a limit here. The repository holds the instance that started the sync. If the sheet is re-created mid-sync, the repository probably still calls the old instance, and the new one will not see that call. Fixing that would need changes in the repository, and that is outside this class. What this class can guarantee is that a sync completed before re-creation is remembered.

Several comments turn false and need mending. The file header says showSyncSheet sets the fields on the instance. The showSyncSheet javadoc describes the null-on-recreation failure. The confirmEnabled javadoc says only onFinish sets it. The showFinishedState javadoc should mention that the switch is remembered. The timeout-parsing comment moves into the helper and now refers to the catch in onCreateView.

A test should cover several things. The arguments must carry actionType and timeoutSeconds. Re-creating the fragment with a saved state that holds a remaining time must start the countdown from that value, not from the full timeout. A saved confirmEnabled of true must leave the button clickable with buttonText and no seconds suffix. A saved finished flag must leave buttonContainer visible and syncButton gone. A fresh show must behave exactly as before, with "10" giving a 10000 ms countdown whose first label reads 10.

@@ -1,10 +1,14 @@
 /*
  * Shows a warning sheet about data that has not been synced, and makes the user wait through a
- * countdown before the confirm button does anything. showSyncSheet sets actionType and
- * timeoutSeconds on the instance. onCreateView then binds the views, swaps in the forget-password
- * wording if needed, wires the listeners and starts a CountDownTimer that sets confirmEnabled when
- * it finishes. What confirm does depends on actionType, while the sync button hands pending data
- * to the sync repositories along with this sheet. onDestroyView cancels the timer.
+ * countdown before the confirm button does anything. showSyncSheet puts actionType and
+ * timeoutSeconds into the sheet's arguments, and onCreate reads them back together with any saved
+ * countdown progress. onCreateView then binds the views, swaps in the forget-password wording if
+ * needed, wires the listeners and either starts or resumes a CountDownTimer that sets
+ * confirmEnabled when it finishes, or shows the finished button straight away if the countdown
+ * already ended before the sheet was re-created. What confirm does depends on actionType, while
+ * the sync button hands pending data to the sync repositories along with this sheet.
+ * onSaveInstanceState keeps the remaining time, confirmEnabled and the finished layout, and
+ * onDestroyView cancels the timer.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -49,6 +53,7 @@
     protected String timeoutSeconds;
     /**
      * Stays false until the timer's onFinish runs, so every confirm click before then is ignored.
+     * A sheet re-created after the countdown ended gets it back as true from its saved state.
      */
     boolean confirmEnabled = false;
     private CountDownTimer countDownTimer;
@@ -62,16 +67,49 @@
      */
     public static String forgetPasswordKey = "forgetPassword";
 
-    /**
-     * Both values are written straight into fields instead of into arguments. If the framework
-     * re-creates the sheet they are null, so onCreateView fails while parsing the timeout and goes
-     * through its catch, which reports the error and dismisses.
+    private static final String ARG_ACTION_TYPE = "actionType";
+    private static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_CONFIRM_ENABLED = "confirmEnabled";
+    private static final String STATE_FINISHED_SHOWN = "finishedStateShown";
+    /**
+     * Milliseconds the countdown still had at its last tick, 0 once it finished, or -1 before the
+     * first tick. Saved with the sheet so a re-created sheet resumes instead of restarting.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Set once showFinishedState has run, so the finished layout survives re-creation.
+     */
+    private boolean finishedStateShown = false;
+
+    /**
+     * Both values travel in the sheet's arguments, so the framework hands them back when it
+     * re-creates the sheet and onCreate copies them into actionType and timeoutSeconds again.
      */
     public static void showSyncSheet(AppCompatActivity activity, String actionType, String timeoutSeconds) {
         ConfirmationSyncDataBottomSheet bottomSheet = new ConfirmationSyncDataBottomSheet();
-        bottomSheet.actionType = actionType;
-        bottomSheet.timeoutSeconds=timeoutSeconds;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION_TYPE, actionType);
+        arguments.putString(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        bottomSheet.setArguments(arguments);
         bottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values already in the fields stay when no arguments were supplied.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            actionType = arguments.getString(ARG_ACTION_TYPE, actionType);
+            timeoutSeconds = arguments.getString(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        }
+        // A re-created sheet picks up where the previous one stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+            finishedStateShown = savedInstanceState.getBoolean(STATE_FINISHED_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -86,32 +124,19 @@
 
             // Bind listeners
             bindListeners();
-            // timeoutSeconds is whole seconds as text, so "10" gives 10000 ms. A non-numeric value
-            // throws and is handled by the catch below.
-            long millisInFuture = Long.parseLong(timeoutSeconds) * 1000L;
-            // The confirm button stays disabled until the countdown ends
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, plus one on the next line, so the label counts down to 1
-                    // rather than 0. For example, 9500 ms left gives 9500/1000 = 9, shown as "10".
-                    int secondsLeft = (int) (millisUntilFinished / 1000 % 60);
-                    String secondFinished = String.valueOf(secondsLeft + 1);
-
-                    confirmButton.setText(buttonText + " (" + secondFinished + " ثانیه" + ")");
-                    // The background resource changes from I0 to R0 when counting ends, together
-                    // with the label losing its seconds suffix.
-                    confirmButton.setBackgroundResource(R.drawable.I0);
-                }
-
-                @Override
-                public void onFinish() {
-                    confirmButton.setText(buttonText);
-                    confirmButton.setBackgroundResource(R.drawable.R0);
-                    confirmEnabled = true;
-                }
-            }.start();
+            if (finishedStateShown) {
+                // A sync finished before the sheet was re-created, so the finished layout returns.
+                showFinishedState();
+            }
+            if (confirmEnabled) {
+                // The countdown already ended before the sheet was re-created, so the button is
+                // shown in its finished form straight away instead of counting again.
+                confirmButton.setText(buttonText);
+                confirmButton.setBackgroundResource(R.drawable.R0);
+            } else {
+                // The confirm button stays disabled until the countdown ends
+                countDownTimer = startCountdown(resolveCountdownMillis());
+            }
 
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", getClass().getName(), e);
@@ -119,6 +144,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * A sheet re-created mid-countdown resumes from the time it had left. A fresh sheet, or one
+     * saved before the first tick, uses the full timeoutSeconds.
+     */
+    private long resolveCountdownMillis() {
+        if (remainingMillis > 0) {
+            return remainingMillis;
+        }
+        // timeoutSeconds is whole seconds as text, so "10" gives 10000 ms. A non-numeric value
+        // throws and is handled by the catch in onCreateView.
+        return Long.parseLong(timeoutSeconds) * 1000L;
+    }
+
+    private CountDownTimer startCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so a re-created sheet can resume from here.
+                remainingMillis = millisUntilFinished;
+                // Whole seconds left, plus one on the next line, so the label counts down to 1
+                // rather than 0. For example, 9500 ms left gives 9500/1000 = 9, shown as "10".
+                int secondsLeft = (int) (millisUntilFinished / 1000 % 60);
+                String secondFinished = String.valueOf(secondsLeft + 1);
+
+                confirmButton.setText(buttonText + " (" + secondFinished + " ثانیه" + ")");
+                // The background resource changes from I0 to R0 when counting ends, together
+                // with the label losing its seconds suffix.
+                confirmButton.setBackgroundResource(R.drawable.I0);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                confirmButton.setText(buttonText);
+                confirmButton.setBackgroundResource(R.drawable.R0);
+                confirmEnabled = true;
+            }
+        }.start();
     }
 
     @Override
@@ -130,6 +196,16 @@
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the countdown, the unlocked button and the finished layout
+        // survive re-creation.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+        outState.putBoolean(STATE_FINISHED_SHOWN, finishedStateShown);
     }
 
     private void showForgetPasswordMessage(String action, TextView confirmButton, TextView messageView) {
@@ -220,9 +296,10 @@
 
     /**
      * Public so code outside the sheet can switch it to the finished layout: the button container
-     * is shown and the sync button hidden.
+     * is shown and the sync button hidden. The switch is remembered so a re-created sheet keeps it.
      */
     public void showFinishedState() {
+        finishedStateShown = true;
         buttonContainer.setVisibility(View.VISIBLE);
         syncButton.setVisibility(View.GONE);
     }
